The upload preview for general orders accepts any non-empty path. If the picked file has been deleted, is really a folder, or cannot be read, the screen still opens, can show a zero size as though the file were empty, and still starts an upload. Opening the screen with such a path should tell the user what is wrong and close it. If the file becomes unusable while the screen is open, tapping upload should give the same explanation, start no upload and leave the screen open. Empty but readable files must remain uploadable.

The preview builds a File from the path and goes straight on to show its name and size. Nothing there asks whether the path leads to anything. The comment beside the size even accepts this: File.length() returns 0 for a path that does not exist, so a bad path shows a zero size instead of failing. That keeps the screen from crashing, but it hides the one fact the user needs, which is that there is no file to send.

The upload button has the same gap. Each tap hands filePath to GeneralOrderApi with a fresh UploadFileCallback and does not look at the file first. A path that was bad when the screen opened therefore goes into an upload, and so does a path that was good then and has since stopped being so. Whatever the user learns at that point depends on how the upload fails further down, which is probably a more general message than this screen could give.

Take /sdcard/Download/report.pdf, deleted just before the screen opens. Under the present lines getName() gives report.pdf, length() gives 0, the size label shows a formatted zero, and a tap on upload passes the dead path on. Under the new lines exists() is false, so the user reads that the file does not exist or was deleted and should be picked again, and the screen closes before either label is filled.

A folder is the less obvious case. For /sdcard/Download the name label reads Download, and the length of a directory is unspecified in Java, so the size can be any number and may look quite believable. Checking for a zero length would miss this. The question has to be whether the path is a regular file, so I test exists(), then isFile(), then canRead(), in that order. Each failure gets its own wording, because picking another file and fixing a permission are different next steps for the user.

An empty file needs care, since it also has length 0. Suppose notes.txt exists, is readable and holds no bytes. Today it shows a zero size and can be sent, and that should not change: the order may well accept it, and this screen has no ground for deciding otherwise. The three tests all pass for it, so it is previewed and uploaded as before. The gain is that a zero size now has one meaning, an empty file, and the comment next to the size has to say so, because its old explanation stops being true.

I put the decision in one private method that returns the problem text, or null when the file is usable. The two places that need it react differently, so a method that also showed the message and closed the screen would fit only one of them. When the screen opens there is nothing to preview, so it shows the message, calls finish() and returns, which matches the way the guard just above already ends.

On a tap I show the message and break, leaving the screen open. By then the user may have typed a remark, and closing would throw it away. The cause may also pass: storage can be mounted again or a permission granted, and the next tap runs the check afresh. Checking only at opening would be simpler, but the time spent on the remark is exactly when the file can go away, so the second check earns its place. It does not close the gap entirely, since a file can still vanish after the check and during the upload; that remains for the existing upload handling to deal with.

For the caller, GeneralServiceRecordDetailActivity starts this screen for a result and passes the order id with it. With a usable path it gets what it gets today. With an unusable one the screen finishes without setting a result, so Android reports the default cancelled result, the same as when a screen is simply left. I expect the order screen copes with that already, though it is worth a quick check. It is also worth confirming that it passes a plain file path and not a URI string; the field is described as a local file path, so that is probably so, but a URI string would now be refused as a missing file.

Two descriptions have to follow the behaviour. The header says what initData needs and what the upload button does, so it must mention the readable file and the second check. The comment claiming that each tap starts a new upload must be narrowed to taps that pass the check. Repeated taps on a good file still start repeated uploads, which is a separate matter that I leave alone.

Tests should pin down four openings: a missing path, a folder, an empty file and an ordinary file. The first two must finish the screen with their own messages, and the last two must stay open with name and size filled. A further case should open with a good file, delete it, tap upload, and assert that uploadFile is never called and the activity is not finishing. Putting the file back and tapping again should then reach uploadFile with the same path and name.

@@ -1,8 +1,10 @@
 /*
  * Previews one local file before it is uploaded to a general order. initData needs both the order
- * id and the file path from the intent. It shows the file's name and formatted size, plus a
- * thumbnail for pictures or a type icon for other files. The upload button hands the same path to
- * GeneralOrderApi, together with an UploadFileCallback that also gets the file's name.
+ * id and the file path from the intent, and the path must lead to a readable file; otherwise the
+ * screen closes after a message. It shows the file's name and formatted size, plus a thumbnail for
+ * pictures or a type icon for other files. The upload button checks the file once more and then
+ * hands the same path to GeneralOrderApi, together with an UploadFileCallback that also gets the
+ * file's name.
  */
 package com.pelvirel.ui.generalorder;
 
@@ -27,7 +29,8 @@
 
 /**
  * description:上传订单附件页面. Shows the picked file, takes a remark and uploads the file to the
- * order; the new file record comes back to the order screen as the result.
+ * order; the new file record comes back to the order screen as the result. A path that does not
+ * lead to a readable file is refused with a message, both on opening and on upload.
  */
 public class UploadFileForGeneralOrderActivity extends BaseActivity {
 
@@ -41,7 +44,7 @@
     MyEditText remarkInput;//附件说明
 
     String orderId;
-    String filePath;//本地文件路径
+    String filePath;//本地文件路径,打开页面时和上传前都会检查文件是否可用
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +66,17 @@
             return;
         }
         File file = new File(filePath);
+        // Without a readable file there is nothing to preview or upload, so the screen closes
+        // here too.
+        String problem = findFileProblem(file);
+        if (problem != null) {
+            DialogUtils.showMessage(context, problem);
+            finish();
+            return;
+        }
         fileNameText.setText(file.getName());
-        // File.length() returns 0 for a path that does not exist, so a bad path shows a zero size
-        // instead of failing.
+        // The check above has passed, so a zero size means an empty file, which may still be
+        // uploaded.
         fileSizeText.setText(AppFileUtils.formatFileSize(file.length()));
         // A picture is loaded as its own thumbnail; any other type gets an icon that
         // FileTypeHelper picks from the path.
@@ -76,6 +87,24 @@
         }
     }
 
+    /**
+     * Returns the message that tells the user why the file cannot be uploaded, or null if it can.
+     * The size is not looked at, because File.length() is also 0 for a file that is merely empty
+     * and is unspecified for a folder.
+     */
+    private String findFileProblem(File file) {
+        if (!file.exists()) {
+            return "文件不存在或已被删除,请重新选择";
+        }
+        if (!file.isFile()) {
+            return "所选内容不是文件,请重新选择";
+        }
+        if (!file.canRead()) {
+            return "文件无法读取,请检查权限后重试";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -83,10 +112,18 @@
                 finish();
                 break;
             case R.id.btnUpload:
-                // Each tap starts a new upload. The name given to the callback is the last part of
-                // the same path.
+                // The file can go away while the remark is being typed, so it is checked again.
+                // The screen stays open, which keeps the remark and allows another try.
+                File file = new File(filePath);
+                String problem = findFileProblem(file);
+                if (problem != null) {
+                    DialogUtils.showMessage(context, problem);
+                    break;
+                }
+                // Each tap that passes the check starts a new upload. The name given to the
+                // callback is the last part of the same path.
                 GeneralOrderApi.getInstance().uploadFile(filePath,
-                        new UploadFileCallback(this, context, new File(filePath).getName()));
+                        new UploadFileCallback(this, context, file.getName()));
                 break;
         }
     }
